The user detail record is filled straight from server JSON, and a response with missing parts fails in confusing ways. A missing User or Taltator object only shows up later as a NullPointerException somewhere in login code. A missing ID quietly becomes 0, and a missing token becomes null. A null element in the key list makes the nickname lookup crash. The record should be able to say, in readable messages, exactly which parts are missing or malformed, so that login can fail with a clear reason. The nickname lookup should also tolerate null entries instead of crashing.

This class is a plain bean that Gson fills from the server's user detail JSON. Whatever the server leaves out simply never gets assigned. A missing nested object stays null, a missing long or int stays 0, and a missing string stays null. Nothing in the class ever looks at these defaults, apart from getUserName's check for a null Keys list. The only method with any logic, getUserName, loops over Keys and reads keysBean.Type directly. If the JSON array holds a null, that is a NullPointerException inside the model itself.

The program leans on these values right after decoding. Login passes user.getID(), user.getToken() and userDetailEntity.getTaltator().getID() into the success callback, and it reads getUserName("mobile") there as well. Other code calls getUser().getID() and getTaltator().getNickName() without any sign of a check. So an incomplete response probably surfaces as an NPE two or three calls away from where the data came in. The alternative is a login that "succeeds" with ID 0 and a null token. Neither tells anyone what was actually wrong with the response.

The record is the natural place to describe its own gaps, because only it knows which fields exist and what a decoded default looks like. I want one method that returns a list of human-readable problem messages. I also want a second method that throws an IllegalStateException carrying all of them, for callers that just want to stop. Returning a list rather than a boolean keeps the messages specific. Throwing from a separate method rather than from the getters keeps every existing getter behaving exactly as it does today, which matters because several callers read them freely.

I considered making getUser() and getTaltator() throw when the field is null. That would change what existing callers get and turn today's silent nulls into exceptions at call sites that may already tolerate them. That is the kind of difference the task does not ask for. I also considered validating inside the setters, but Gson writes the fields directly and never calls the setters, so that would catch nothing.

Each nested record gets a small package-private method that appends its own problems. The outer method then walks the parts in a fixed order: User, Taltator, Destroy, Keys. Keeping each check next to the fields it reads keeps the messages close to the data. Making the methods package-private avoids widening the public surface of these Gson types. Inside this class the names User, Taltator and Destroy in expressions refer to the fields, as the existing field comment explains. So User.collectProblems(problems) calls the instance method on the field, which is what I want, guarded by a null check first.

The rules themselves stay narrow and rest on what the program visibly needs. User and Taltator are required, because login reads their IDs and the user's token. An ID that is 0 or less is reported, since an absent ID decodes to 0 and no real record has a non-positive ID. An empty or null Token is reported using TextUtils.isEmpty, the same TextUtils the file already imports. PID, DestroyState and State are not checked, because nothing here says which of their values are invalid. The Taltator nicknames and Picture are not checked either; callers appear to fall back between NickName and DefaultNickName, so an empty one is probably legitimate.

Destroy and Identity may be absent. Destroy is only examined when present, and only a negative DestroyAt is reported, because 0 is simply "not set". Identity's shape lives in another class, so I leave it alone rather than guess at its invariants. A null Keys list is allowed, matching what getUserName already does. A null entry inside the list is reported with its index. An entry with no Type is also reported, because it can never be found by a meaningful type lookup.

For getUserName itself, the fix is to skip null entries rather than dereference them. Once the other methods exist, the lookup no longer needs to be the place where a bad list explodes, because getProblems reports the null entry with its position. Everything else about the lookup stays put. It still returns the first matching NickName, still returns "" when nothing matches, and still returns null when the matching entry has a null NickName. TextUtils.equals is still used, so a null type still matches an entry whose Type is null. Its Javadoc gains a sentence about null entries, and the Keys field comment gains the same fact, since both currently describe only the null-or-empty list case.

Here is a concrete case. Keys holds [null, {Type "mobile", NickName "x"}] and the caller asks for getUserName("mobile"). The present loop takes the first element and throws a NullPointerException reading keysBean.Type. With the change, it passes over the null, matches the second entry and returns "x". For that same record, getProblems includes "Keys[0] is null".

Here is a second case. A response has a User object with no ID and no Token, and no Taltator at all. Today getUser().getID() quietly gives 0, getToken() gives null, and getTaltator().getID() throws an NPE. With the change, getProblems returns "User.ID is missing or not positive: 0", "User.Token is missing or empty" and "Taltator is missing", in that order. checkComplete throws an IllegalStateException whose message is "user detail is incomplete: " followed by those three joined with "; ". TextUtils.join is already part of the Android API alongside TextUtils.equals, and the file already imports it. The only new import is java.util.ArrayList for the result list. I spell the type out in new ArrayList<String>() to match how the program already writes such lists.

Persistence needs a moment's thought, because the record is saved and restored through Gson as JSON. Gson serialises fields, not getters, so a method named getProblems adds nothing to the stored form. No new fields are introduced, which leaves the stored format and the server contract untouched.

The file's header comment currently says every member is a plain getter or setter apart from getUserName. That becomes false, so it needs to mention the new reporting methods too. The Keys field comment and the getUserName Javadoc need the null-entry sentence as described. Nothing else in the existing comments is affected.

A test should pin down several behaviours. A fully populated record yields an empty list, and checkComplete does not throw for it. Missing User and missing Taltator each produce their message. ID 0 and an empty Token on User are reported, and a negative DestroyAt is reported while a DestroyAt of 0 and a null Destroy are not. A null Keys list yields nothing, while a list with a null entry and an entry with a null Type yields the indexed messages. getUserName skips a leading null and returns the later match. The existing getUserName expectations should be kept: "" on no match, the first of two matches, and null for a matching entry with no nickname. Because these paths use TextUtils, the tests need an Android-aware runner, exactly as getUserName already does.

@@ -2,12 +2,14 @@
  * Holds a user detail record: a test-account flag, nested Destroy, User and Taltator records, and
  * a list of KeysBean entries that each pair a Type with a NickName. Every member is a plain getter
  * or setter except getUserName, which searches the Keys list for a type and returns that entry's
- * nickname. The nested records are static, so they can be created without an outer instance.
+ * nickname, and getProblems and checkComplete, which report in readable messages what the decoded
+ * record lacks. The nested records are static, so they can be created without an outer instance.
  */
 package com.taltator.airisdk.core.http.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailEntity {
@@ -27,7 +29,9 @@
     private Taltator Taltator;
 
     /**
-     * May be null or empty; getUserName treats both cases the same as finding no match.
+     * May be null or empty; getUserName treats both cases the same as finding no match. May also
+     * hold null entries when the JSON array contains nulls; getUserName skips them and
+     * getProblems reports them by index.
      */
     private List<KeysBean> Keys;
 
@@ -51,7 +55,8 @@
     /**
      * Returns the NickName of the first Keys entry whose Type equals type, or "" when Keys is null
      * or empty or nothing matches. For example, Keys [{Type a, NickName x}, {Type a, NickName y}]
-     * with type a gives x, because the loop breaks at the first hit.
+     * with type a gives x, because the loop breaks at the first hit. Null entries are skipped, so
+     * Keys [null, {Type a, NickName x}] with type a also gives x.
      */
     public String getUserName(String type){
 
@@ -59,6 +64,11 @@
         if (Keys!=null&& Keys.size()>0){
 
             for (KeysBean keysBean : Keys) {
+                // A null entry carries no Type to compare, so it is passed over rather than
+                // dereferenced; getProblems reports it instead.
+                if (keysBean == null) {
+                    continue;
+                }
                 // TextUtils.equals is null-safe, so a null type matches an entry whose Type is
                 // also null.
                 if (TextUtils.equals(keysBean.Type,type)) {
@@ -106,6 +116,59 @@
     }
 
     /**
+     * Lists, one readable message per problem, what this record lacks or holds in a malformed
+     * state, checked in the order User, Taltator, Destroy, Keys. The record is filled straight from
+     * server JSON, so a missing object becomes null and a missing number becomes 0; this method
+     * turns those silent defaults into messages instead of leaving callers to fail later with a
+     * NullPointerException. The list is never null and is empty when nothing is wrong.
+     *
+     * User and Taltator are required, because login reads the user's ID and Token and the
+     * Taltator's ID. Destroy and Identity may be absent; Destroy is only checked when present.
+     * A null Keys list is allowed, but null entries inside it are reported with their index.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (User == null) {
+            problems.add("User is missing");
+        } else {
+            User.collectProblems(problems);
+        }
+        if (Taltator == null) {
+            problems.add("Taltator is missing");
+        } else {
+            Taltator.collectProblems(problems);
+        }
+        if (Destroy != null) {
+            Destroy.collectProblems(problems);
+        }
+        if (Keys != null) {
+            for (int i = 0; i < Keys.size(); i++) {
+                KeysBean keysBean = Keys.get(i);
+                if (keysBean == null) {
+                    problems.add("Keys[" + i + "] is null");
+                } else {
+                    keysBean.collectProblems(problems, i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message names every problem that getProblems finds,
+     * joined with "; ", and returns normally when there is none. For example, a record with no
+     * Taltator and a User whose Token is empty fails with
+     * "user detail is incomplete: User.Token is missing or empty; Taltator is missing".
+     */
+    public void checkComplete() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("user detail is incomplete: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
      * Wraps one DestroyAt long, which is 0 until set.
      */
     public static class Destroy {
@@ -118,6 +181,15 @@
 
         public void setDestroyAt(long destroyAt) {
             DestroyAt = destroyAt;
+        }
+
+        /**
+         * Adds a message when DestroyAt is negative. 0 means it was never set and is accepted.
+         */
+        void collectProblems(List<String> problems) {
+            if (DestroyAt < 0) {
+                problems.add("Destroy.DestroyAt is negative: " + DestroyAt);
+            }
         }
     }
 
@@ -132,6 +204,20 @@
         private String PID;
         private String Token;
         private int State;
+
+        /**
+         * Adds a message for a non-positive ID, which is what an absent ID decodes to, and for a
+         * missing or empty Token. PID and the int fields are left alone, since nothing in this
+         * record says which of their values are invalid.
+         */
+        void collectProblems(List<String> problems) {
+            if (ID <= 0) {
+                problems.add("User.ID is missing or not positive: " + ID);
+            }
+            if (TextUtils.isEmpty(Token)) {
+                problems.add("User.Token is missing or empty");
+            }
+        }
 
         public int getDestroyState() {
             return DestroyState;
@@ -186,6 +272,16 @@
         private String Picture;
         private int State;
 
+        /**
+         * Adds a message for a non-positive ID, which is what an absent ID decodes to. The
+         * nicknames and Picture may legitimately be empty and are not checked.
+         */
+        void collectProblems(List<String> problems) {
+            if (ID <= 0) {
+                problems.add("Taltator.ID is missing or not positive: " + ID);
+            }
+        }
+
         public String getDefaultNickName() {
             return DefaultNickName;
         }
@@ -243,6 +339,16 @@
         private String Type;
         private String NickName;
 
+        /**
+         * Adds a message, naming the entry's position in Keys, when Type is missing or empty,
+         * because such an entry cannot be told apart by a type lookup.
+         */
+        void collectProblems(List<String> problems, int index) {
+            if (TextUtils.isEmpty(Type)) {
+                problems.add("Keys[" + index + "] has no Type");
+            }
+        }
+
         public String getType() {
             return Type;
         }
